The auto-start reminder test repeats the same steps three times: set the device brand, start the screen, read the latest alert dialog. The second start also depends silently on the brand left over from the first. Each start should name its brand, so the scenarios read clearly and new brands are easy to add.

In autoStartReminderShowsOnListedBrandsUntilOk, every scenario does the same thing. It swaps Build.BRAND through ReflectionHelpers.setStaticField, calls start(), and then reads ShadowAlertDialog.getLatestAlertDialog(), either to keep the dialog or to compare it with assertSame. The brand is set only before the first and third starts. The second start, which checks that pressing OK is remembered, only works because Build.BRAND is still "xiaomi" from earlier. A reader has to trace that state back up the method. The comment explaining why the field is swapped by reflection sits at the top of the try block in the test body.

I want one helper that takes the brand, sets it, starts the activity and returns the latest alert dialog. Each scenario then becomes one call such as startOn("xiaomi") or startOn("samsung"). The assertions stay exactly as they are: the message text, the OK click, the MIUI activity class name and both assertSame checks. I considered a callback-style helper that also restores the brand. I rejected it because the try/finally that saves and restores Build.BRAND already works and would only move. Restoring stays with the test, and the helper's comment says the caller puts the original back.

The helper goes next to start() and the other small helpers, so all launch helpers sit together. The reflection comment moves into the helper's doc, because the swap now happens there. The "same preferences" and "preferences cleared" comments stay true and stay in place. The prefs.edit().clear().commit() call still comes before the samsung start, so the order of effects does not change.

For the second start, today's code runs start() with Build.BRAND left at "xiaomi" and compares the latest dialog to the saved one. The new code calls startOn("xiaomi"), which writes the same value first, so the outcome is identical: no new dialog, and assertSame holds. For the samsung case, both versions set "samsung", start, and expect the old dialog to still be the latest. No check is loosened.

@@ -74,6 +74,17 @@
         return activity;
     }
 
+    /**
+     * Starts the activity as if the device were of the given brand and returns the latest alert
+     * dialog afterwards. Build.BRAND is a static final field, so it is swapped by reflection; the
+     * caller puts the original back.
+     */
+    private AlertDialog startOn(String brand) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        start();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -240,11 +251,8 @@
     public void autoStartReminderShowsOnListedBrandsUntilOk() {
         String brand = Build.BRAND;
         try {
-            // Build.BRAND is a static final field, so the test swaps it by reflection and puts it
-            // back in the finally block.
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
-            start();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The original brand is put back in the finally block.
+            AlertDialog dialog = startOn("xiaomi");
             assertEquals("Add your app to Auto start to prevent from any misbehave",
                     shadowOf(dialog).getMessage().toString());
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -253,14 +261,11 @@
                     next().getComponent().getClassName());
             // A second start with the same preferences shows no new dialog: the latest dialog is
             // still the old one, so pressing OK is remembered.
-            start();
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(dialog, startOn("xiaomi"));
 
             // With preferences cleared but a brand outside the list, again no dialog appears.
             prefs.edit().clear().commit();
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
-            start();
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(dialog, startOn("samsung"));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
